Notification rows that point at a post can show the wrong cover. When a row is reused for another notification, the picture from the previous post stays until the new one arrives. A type 1 or type 2 post with no cover address still gets a visible cover frame, which is empty or holds someone else's picture. A row should only ever show the cover of its own post. Where a post has no cover, show just its text, with no frame and no video icon. Refreshing a row whose cover has not changed should not make the picture blink.

The cover area of a row is three views: the frame notificationOrderLl, the picture notificationOrderIv and the video icon notificationVoideIv. For post types 1 and 2 the present code makes the frame visible, sets the icon and hands content.cover_url to ImageLoader2.loadImageWithContext. For type 3, any other type and a missing post, it sets the frame to GONE. Nowhere does it touch what notificationOrderIv already holds.

That gap is the cause of the problem. The holder sits in a recycled list, so the same ImageView probably serves many notifications in turn. Visibility is set on every bind, and so is the text, but the picture is only ever replaced when the loader delivers a new one. Between the bind and that moment the old drawable is on screen beside the new post's text.

The second half is the address itself. Types 1 and 2 show the frame without asking whether cover_url has anything in it. With a null or empty address there is no picture to wait for, so the frame stays up either blank or with whatever the previous row left there. For type 2 the video icon is drawn on top as well, which makes a leftover picture look like a real video preview.

Take a row first bound to a type 2 post with cover_url "a.jpg" and then reused for a type 1 post whose cover_url is "". Today the second bind leaves the frame VISIBLE, sets the icon to GONE and calls the loader with "". Unless the loader clears the view for an empty address, a.jpg stays there under the wrong post. With the new code the empty address leads to the frame being GONE and the view emptied, so only the post's text is left.

Now take the same row going from "a.jpg" to "b.jpg", both type 1. Today a.jpg is visible until b.jpg has loaded, and for good if that load fails without a fallback picture. With the new code the address differs from the remembered one, so the view is emptied first and the frame is blank until b.jpg arrives. A short blank is honest; another post's picture is not.

The simplest fix would be to empty the view on every bind. I don't want that, because a list refresh binds the same notification to the same row again, and each time the cover would vanish and come back. So the holder remembers the address of the cover it last asked for in a private field, coverUrl, and only empties the view when the new address is different. Binding "a.jpg" twice keeps the picture in place; the load is still requested, as it is today, so a cover that failed the first time gets another chance.

Another option is to leave this to the loader, with a placeholder or an explicit cancel. The only loader call in these lines is loadImageWithContext with a context, an address and a view, and I don't want to lean on options I would have to guess at. Emptying an ImageView with setImageDrawable(null) is plain Android and does not depend on how the loader behaves.

The two type branches differ only in the icon, so the new check belongs in one place rather than being copied into both. I put it in a small private method, showCover, that takes the address and whether the icon is wanted, and a partner, hideCover, for every path without a cover. Type 3, the default branch and the missing-post branch all go through hideCover. It also drops the drawable and the remembered address, so a hidden frame does not hold on to a bitmap and the field does not name a picture that is no longer in the view.

The early line that makes the frame visible before the switch has to go too. Every branch sets the visibility itself, so that line has no effect on the result today, but it states something that is no longer right for a post without a cover. The text line beside it stays, which means type 3 posts and posts without a cover keep showing their text. The deleted-feed string for a missing post is also set as before. The comment above the switch says types 1 and 2 both load the cover, and that has to be corrected, along with the class description.

One case remains that this code cannot settle alone. If a load for "a.jpg" is still running when the row moves on to "b.jpg", the old result could in principle land after the view was emptied. Image loaders normally let a new request on the same view replace the earlier one, and this one probably does as well, but that still has to be checked. If the row moves on to a post without a cover, a late picture lands in a view whose frame is GONE. The remembered address is null by then, so the next cover is seen as different and the view is emptied again before it loads.

For the rest of the program nothing changes in how the holder is used. The notification adapter builds it with a context and a parent, and that constructor is not affected. The new field and both methods are private. What a user does notice is that a type 1 or type 2 post without a cover no longer has a frame or a video icon, which is the point of the work.

A test should bind one holder several times in a row, since a single bind on a fresh holder has no earlier picture to leave behind, even today. It should pin that "a.jpg" followed by an empty or null address leaves the frame GONE and the picture view without a drawable, for both types. It should also pin that "a.jpg" followed by "b.jpg" has no drawable before the second load delivers, that "a.jpg" twice keeps the drawable, and that the icon is GONE for type 1 and VISIBLE for type 2 when a cover exists.

@@ -1,8 +1,10 @@
 /*
  * Fills one row for a notification that points at a post, and opens that post on tap. onBindItem
  * shows the notification's own content text and relative time. When the post is present it also
- * shows the post's text and a cover whose video icon depends on post_type; a missing post shows
- * the deleted-feed string instead. onViewClicked treats all eight bound views alike and opens the
+ * shows the post's text and, if the post carries one, a cover whose video icon depends on
+ * post_type; a missing post shows the deleted-feed string instead. A holder is reused from row to
+ * row, so a cover left by an earlier row is taken out before a different one loads.
+ * onViewClicked treats all eight bound views alike and opens the
  * post under the same presence check, so a deleted post's row does nothing.
  */
 package io.welvonix.game.ui.holder;
@@ -46,6 +48,10 @@
     @Bind(R.id.notification_order_ll)
     FrameLayout notificationOrderLl;
 
+    // Address of the cover last requested for notificationOrderIv, or null when the row has no
+    // cover.
+    private String coverUrl;
+
     public NotificationRecommendHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_notification_recommend);
     }
@@ -59,35 +65,56 @@
         // A post counts as present only when target, target.post and a non-empty post id all
         // exist.
         if (model.notification.target != null && model.notification.target.post != null && !TextUtils.isEmpty(model.notification.target.post.id)) {
-            notificationOrderLl.setVisibility(View.VISIBLE);
             notificationOrderTv.setText(model.notification.target.post.content.text);
-            // Types 1 and 2 both load the cover into notificationOrderIv and differ only in the
-            // video icon, hidden for 1 and shown for 2. Type 3 and any other value hide the whole
-            // frame, though the post text set above still shows.
+            // Types 1 and 2 both show the cover, if the post has one, and differ only in the video
+            // icon, hidden for 1 and shown for 2. Type 3, any other value and a post without a
+            // cover hide the whole frame, though the post text set above still shows.
             switch (model.notification.target.post.post_type) {
                 case 1:
-                    notificationOrderLl.setVisibility(View.VISIBLE);
-                    notificationVoideIv.setVisibility(View.GONE);
-                    ImageLoader2.loadImageWithContext(context, model.notification.target.post.content.cover_url, notificationOrderIv);
+                    showCover(model.notification.target.post.content.cover_url, false);
                     break;
                 case 2:
-                    notificationOrderLl.setVisibility(View.VISIBLE);
-                    notificationVoideIv.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImageWithContext(context, model.notification.target.post.content.cover_url, notificationOrderIv);
+                    showCover(model.notification.target.post.content.cover_url, true);
                     break;
                 case 3:
-                    notificationOrderLl.setVisibility(View.GONE);
+                    hideCover();
                     break;
                 default:
-                    notificationOrderLl.setVisibility(View.GONE);
+                    hideCover();
                     break;
             }
         } else {
             // With no post the frame is hidden and only the deleted-feed text remains.
             notificationOrderTv.setText(GameApp.getStringById(R.string.delete_feed));
-            notificationOrderLl.setVisibility(View.GONE);
+            hideCover();
         }
 
+    }
+
+    // Shows the frame with the cover at url, or hides it when the post has no cover. The picture
+    // of an earlier row is taken out before a different one loads. The same cover stays in place,
+    // so binding a row again does not make it blink.
+    private void showCover(String url, boolean isVideo) {
+        if (TextUtils.isEmpty(url)) {
+            hideCover();
+            return;
+        }
+        if (!TextUtils.equals(url, coverUrl)) {
+            notificationOrderIv.setImageDrawable(null);
+            coverUrl = url;
+        }
+        notificationOrderLl.setVisibility(View.VISIBLE);
+        notificationVoideIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ImageLoader2.loadImageWithContext(context, url, notificationOrderIv);
+    }
+
+    // Hides the frame, together with the video icon in this row, and lets go of the picture so
+    // that it cannot turn up under a later post.
+    private void hideCover() {
+        notificationOrderLl.setVisibility(View.GONE);
+        notificationVoideIv.setVisibility(View.GONE);
+        notificationOrderIv.setImageDrawable(null);
+        coverUrl = null;
     }
 
     @OnClick({R.id.notification_pos_1_ll, R.id.notification_order_iv, R.id.notification_order_tv, R.id.notification_pos_2_ll, R.id.notification_voide_iv, R.id.notification_order_ll, R.id.notification_des_tv, R.id.notification_time_tv})
